The sidebar test covers only one battery reading, 37 of 40 shown as "92". Nothing checks that a full battery reads "100" or that a nearly empty one still rounds down. On the games page it confirms that one detail link starts the game page. It does not check that the WebView itself stays on the games page, or that a second link is forwarded with its own URL. Setting up the battery broadcast and opening the sidebar are also written inline, so adding another case means copying them. Please widen the coverage without loosening any existing check.

The single test method does three jobs in one go. It prepares the environment: a sticky ACTION_BATTERY_CHANGED broadcast with level 37 and scale 40, plus a ResolveInfo so ACTION_POWER_USAGE_SUMMARY has a target. It starts the Launcher and opens the sliding menu through `new Workspace$4(launcher.mWorkspace).SideBarIndicatorClick()` followed by a one-second idle of the main looper. Then it checks the battery text, the battery view click, and the games WebView. Every step is inline, so any new case that needs a different battery level has to repeat the broadcast construction and the menu-opening sequence.

The battery assertion pins exactly one value. The comment works out that 37 * 100 / 40 is 92.5 and that "92" matches integer division. That is a useful point in the middle of the range, but it says nothing about the edges, and the edges are where a percentage display usually breaks. A full battery should read "100", not "99", and not anything built from the raw level. A battery at 1 of 40 is 2.5 percent, and under the same truncation it should read "2". If the launcher ever switched to rounding, or started showing the raw level, the 37/40 case would still catch it. But I want the ends of the range pinned too, because that is where a user looks at the number and trusts it.

The WebView part also leaves a gap. It checks that shouldOverrideUrlLoading returns true for a detail link and that ThirdH5GameBrowser is started with the link as the "url" extra. The comment above that assertion already says the link must be "taken over rather than loaded in the WebView". Yet nothing checks the second half of that sentence. If the client returned true and also called loadUrl on the view, the test would pass while the games page in the sidebar was replaced by the detail page. Robolectric's ShadowWebView records the last URL passed to loadUrl. Calling the client directly does not touch that record unless the client itself loads into the view. So asserting that getLastLoadedUrl is still "https://www.games.example" after the override is a cheap and exact check.

A single detail link also cannot tell a client that forwards the clicked URL from one that forwards some fixed or cached URL. A second link, id=12 instead of id=3, whose started intent must carry "https://www.games.example/detail.html?id=12", closes that gap. Because getNextStartedActivity consumes the queue in order, the first intent is already taken by the existing check. The second call returns the intent for the second link.

For the structure, I pull the repeated setup into three private static helpers next to the existing `request` helper. `sendBattery(app, level, scale)` sends the sticky broadcast. `addPowerUsageActivity(app)` registers the settings ResolveInfo. `startLauncherWithSidebarOpen()` builds the activity, fires SideBarIndicatorClick, idles the looper and asserts the menu is showing before returning the launcher. I keep that isMenuShowing assertion inside the helper rather than dropping it, so every test that opens the sidebar still verifies the menu opened. No check is loosened, and the main test keeps every assertion it had.

I considered writing the extra battery levels as a loop inside the existing test. That does not work. The sticky broadcast is read when the launcher starts, and rebuilding the Launcher several times in one Robolectric test mixes activity lifecycles and leaves stale sticky intents around. Separate test methods each get a fresh application from the runner, so each battery value is read by its own launcher. That is also why the new tests need no power-usage ResolveInfo: they never click the battery view.

Now the concrete values. Under the present lines the only case is level 37 and scale 40, which gives 3700 / 40 = 92 under integer division, so "92". That still holds. For the full case I use level 50 and scale 50, so 5000 / 50 = 100 and the text is "100". A scale other than 100 makes sure the code really divides by the scale and does not just echo the level. For the low case, level 1 and scale 40 gives 100 / 40 = 2 under integer division, where the true value is 2.5, so the text is "2". If the code rounded half up it would show "3", and the test would say so.

I considered pairing the two battery edges in one method, but that needs care: a single launcher reads a single sticky value. So I keep them as two methods. One pins the full battery. The other pins the low battery, and its comment states the arithmetic the same way the existing comment does, so the expectation is explained next to the number.

The file's header comment describes what "the test" checks. With more methods and more assertions it becomes inaccurate, so I reword it to say the tests also cover a full and a nearly empty battery, that the WebView stays on the games page, and that each detail link is forwarded with its own URL. The line about the sticky broadcast and the resolvable power-usage intent being set up before the launcher starts stays true for the main test, and the new tests also send their broadcast before starting.

Nothing outside this file calls these helpers. The new code uses only what the file already uses: Robolectric.buildActivity, shadowOf on the application and the WebView, ShadowLooper, and assertEquals and assertTrue. No new import is needed. The main test method keeps its name and its assertions, moved into helpers where they are shared. The new methods run alongside it under the same RobolectricTestRunner.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's sidebar. A sticky battery broadcast and a resolvable power-usage intent are
  * set up before the launcher starts. Workspace$4's SideBarIndicatorClick then opens the sliding
- * menu. The test checks the battery text, a click on the battery view, and the games WebView's
- * first load and link handling.
+ * menu. The tests check the battery text, including a full and a nearly empty battery, a click on
+ * the battery view, and the games WebView's first load and link handling: detail links stay out
+ * of the WebView and each one is forwarded with its own URL.
  */
 package launcher.d3d.launcher;
 
@@ -51,26 +52,47 @@
         };
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given level and scale. Call it before the
+     * launcher starts.
+     */
+    private static void sendBattery(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * A resolve info for ACTION_POWER_USAGE_SUMMARY gives the intent started by the battery view
+     * a target.
+     */
+    private static void addPowerUsageActivity(Application app) {
+        ResolveInfo power = new ResolveInfo();
+        power.activityInfo = new ActivityInfo();
+        power.activityInfo.packageName = "com.android.settings";
+        power.activityInfo.name = "com.android.settings.PowerUsage";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), power);
+    }
+
+    /**
+     * Starts the launcher, calls SideBarIndicatorClick on a new Workspace$4 built around the
+     * workspace, then advances a second so the menu finishes opening.
+     */
+    private static Launcher startLauncherWithSidebarOpen() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        new Workspace$4(launcher.mWorkspace).SideBarIndicatorClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+        return launcher;
+    }
+
     @Test
     public void sidebarShowsTheBatteryLevelOpensPowerUsageAndSendsGameLinksToTheGamePage() {
         Application app = RuntimeEnvironment.getApplication();
         // Level 37 of scale 40 is 37 * 100 / 40 = 92.5 percent; the test expects "92", which
         // matches integer division.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 40));
-        ResolveInfo power = new ResolveInfo();
-        power.activityInfo = new ActivityInfo();
-        power.activityInfo.packageName = "com.android.settings";
-        power.activityInfo.name = "com.android.settings.PowerUsage";
-        // A resolve info for ACTION_POWER_USAGE_SUMMARY gives the intent started by the battery
-        // view a target.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), power);
+        sendBattery(app, 37, 40);
+        addPowerUsageActivity(app);
 
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        // Calls SideBarIndicatorClick on a new Workspace$4 built around the workspace, then
-        // advances a second so the menu finishes opening.
-        new Workspace$4(launcher.mWorkspace).SideBarIndicatorClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+        Launcher launcher = startLauncherWithSidebarOpen();
         assertEquals("92", ((TextView) launcher.findViewById(R.id.battery)).getText().toString());
 
         launcher.findViewById(R.id.battery_view).performClick();
@@ -86,5 +108,32 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(ThirdH5GameBrowser.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("url"));
+        // The WebView itself stays on the games page.
+        assertEquals("https://www.games.example", shadowOf(games).getLastLoadedUrl());
+
+        // Each detail link is forwarded with its own URL, not the first one again.
+        String other = "https://www.games.example/detail.html?id=12";
+        assertTrue(shadowOf(games).getWebViewClient().shouldOverrideUrlLoading(games, request(other)));
+        assertEquals(other, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void sidebarShowsAFullBatteryAsOneHundred() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Level 50 of scale 50 is 50 * 100 / 50 = 100 percent, whatever the scale.
+        sendBattery(app, 50, 50);
+
+        Launcher launcher = startLauncherWithSidebarOpen();
+        assertEquals("100", ((TextView) launcher.findViewById(R.id.battery)).getText().toString());
+    }
+
+    @Test
+    public void sidebarRoundsANearlyEmptyBatteryDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Level 1 of scale 40 is 1 * 100 / 40 = 2.5 percent; integer division gives "2".
+        sendBattery(app, 1, 40);
+
+        Launcher launcher = startLauncherWithSidebarOpen();
+        assertEquals("2", ((TextView) launcher.findViewById(R.id.battery)).getText().toString());
     }
 }
